In training mode the settings screen shows the offline log switch as soon as it is built, and the sign-in check on resume can only ever show it again. Nothing hides it when that check reports the user as signed out, so a signed-out user keeps a switch that only makes sense for a signed-in account. The row should follow the sign-in answer: visible for a signed-in user outside family use, hidden after a signed-out answer. A late answer that arrives after the screen's view is gone should be ignored rather than acted on.

Today the offline log row is controlled from two places. In onCreateView, when the "training" argument is true, the stop-too-hard area is hidden, mOfflineLayout is set to VISIBLE, and then, if Utils.isUseFamily is true, it is set back to GONE. In onResume, unless the tutorial branch runs, a GumSigninUtils callback is registered and gsu.isSignin() is started. Only onSignIn does anything: if isSignIn is true and training is set, the row is made visible and then hidden again for family use. onSignOut and onError have empty bodies, and the comment above the onSignIn logic says outright that sign-out and errors change nothing.

So the only direction the sign-in answer can push the row is towards visible. Because the row already starts out visible outside family use, a signed-out answer leaves it on screen. The same happens when onSignIn is called with a false argument, because the whole block sits under the isSignIn check. The file header says onResume checks sign-in "to show the offline row again", which describes that one-sided behaviour, but showing a per-account log switch to someone with no account is the real gap.

The decision about whether the row should be visible is also written out twice, and with slightly different shapes: in onCreateView it is show-then-maybe-hide, in onSignIn it is show, then hide-or-show-again. I want a single private method that takes the sign-in state and applies the full rule: do nothing outside training mode, show the row when signed in and not in family use, hide it otherwise. Both onCreateView and the callbacks then call it, and the family rule lives in one place.

For onCreateView I pass true. At that point no sign-in answer exists yet, and the present behaviour is to show the row outside family use until something else decides. Keeping that initial state means the tutorial branch of onResume, which skips the sign-in check entirely, still finds the row where it is today. I considered starting the row hidden and only revealing it on a positive answer, but the tutorial the host runs is about the offline log, and it probably expects the row to be there; hiding it up front could leave that tutorial pointing at nothing. Starting visible and correcting it on the answer is the smaller behavioural step.

onSignIn then simply passes its isSignIn argument, and onSignOut passes false. onError stays empty: an error says nothing about the account, so the row keeps whatever state it had, which is the state onCreateView or an earlier sign-in answer left. That matches the current behaviour for errors and avoids flicker on a transient failure.

The callback runs whenever GumSigninUtils answers, which is probably asynchronous. If the user leaves the screen before that, mOfflineLayout still points at a view from a destroyed hierarchy, and the helper would be toggling a detached view. I null mOfflineLayout in onDestroyView and have the helper return early when it is null. The helper also checks getArguments() for null before reading "training", since it is now a general entry point rather than code that only runs inside onCreateView. When the view is rebuilt, onCreateView assigns the field again before calling the helper, so the guard never blocks a live view.

The helper keeps using mParentActivity for the family lookup, as both existing call sites already do. That static field is set by newInstance and replaced in onAttach, so it is set by the time onCreateView or a resume callback runs; I am not changing how it is managed here, since that is a separate concern from the row's visibility.

Concrete cases. Training mode, not family, user signed out: today onCreateView shows the row, gsu.isSignin() ends in onSignOut, which is empty, and the switch stays on screen. With the change the row is shown at build time, then onSignOut calls the helper with false and the row becomes GONE. Training mode, not family, signed in: today and afterwards the row ends VISIBLE. Training mode, family use: today the row is GONE after onCreateView and any onSignIn; afterwards it is GONE in every case because the family test is part of the single condition. Non-training mode: today neither path touches the row; afterwards the helper returns immediately, so the layout's own visibility stands.

The header comment has to change, because onResume will no longer only show the row again; it will also hide it after a signed-out answer. The comment above the onSignIn logic that says sign-out changes nothing becomes false and is replaced, and the family-use comment in onCreateView moves into the helper where the check now lives.

A test should drive the fragment with "training" true and a stubbed sign-in answer and pin down: signed out gives GONE, signed in without family gives VISIBLE, signed in with family gives GONE, an error leaves the build-time state, and a sign-in answer delivered after onDestroyView does not throw or touch the old view. Callers are unaffected: MenuService still builds the fragment through newInstance and sets the same listeners, and no public method or argument key changes.

@@ -4,7 +4,8 @@
  * touch-down closes it instead. The "training" argument swaps the stop-too-hard area for an
  * offline log switch, which reads and writes the Utils setting and stays hidden during family use.
  * onResume either asks the host for the offline log tutorial or checks sign-in to show the offline
- * row again, and then alerts if the application reports a firmware failure.
+ * row again for a signed-in user or hide it after sign-out, and then alerts if the application
+ * reports a firmware failure.
  */
 package com.valtelin.jp.gum.common.fragment;
 
@@ -130,10 +131,11 @@
             mSettingsStopTooHardArea = (LinearLayout) rootView.findViewById(R.id.settings_stop_too_hard_area);
 
             mOfflineLayout = (LinearLayout) rootView.findViewById(R.id.offlinelog_layout);
-            // In training mode the stop-too-hard area is hidden and the offline log row is shown.
+            // In training mode the stop-too-hard area is hidden and the offline log row is shown,
+            // outside family use, until the sign-in check in onResume answers.
             if(getArguments().getBoolean("training", false)){
                 mSettingsStopTooHardArea.setVisibility(View.GONE);
-                mOfflineLayout.setVisibility(View.VISIBLE);
+                updateOfflineLogVisibility(true);
 
                 Switch aSwitch = (Switch) rootView.findViewById(R.id.settings_offline_log);
                 // The switch is set before its listener is attached, so this initial sync does not
@@ -145,12 +147,6 @@
                         Utils.setUploadOfflineLog(getActivity().getApplicationContext(), isChecked);
                     }
                 });
-
-                //ファミリー利用時は非表示
-                if (Utils.isUseFamily(mParentActivity.getApplicationContext())) {
-                    // Family use hides the row again right after it was shown.
-                    mOfflineLayout.setVisibility(View.GONE);
-                }
             }
 
             mSettingsButtonAccount.setOnClickListener(this);
@@ -200,6 +196,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sign-in answer may arrive after the view is gone; drop the row so it is not touched.
+        mOfflineLayout = null;
+    }
+
+    /**
+     * Shows the offline log row only in training mode for a signed-in user outside family use,
+     * and hides it otherwise. Does nothing once the view has been destroyed.
+     */
+    private void updateOfflineLogVisibility(boolean isSignIn) {
+        if (mOfflineLayout == null || getArguments() == null
+                || !getArguments().getBoolean("training", false)) {
+            return;
+        }
+        //ファミリー利用時は非表示
+        if (isSignIn && !Utils.isUseFamily(mParentActivity.getApplicationContext())) {
+            mOfflineLayout.setVisibility(View.VISIBLE);
+        } else {
+            mOfflineLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -244,24 +264,16 @@
                 @Override
                 public void onSignIn(boolean isSignIn) {
                     L.d("onSignIn");
-                    // Only a signed-in answer in training mode touches the row; sign-out and
-                    // errors change nothing.
-                    if (isSignIn) {
-                        if (getArguments().getBoolean("training", false)) {
-                            mOfflineLayout.setVisibility(View.VISIBLE);
-
-                            //ファミリー利用時は非表示
-                            if (Utils.isUseFamily(mParentActivity.getApplicationContext())) {
-                                mOfflineLayout.setVisibility(View.GONE);
-                            }else {
-                                mOfflineLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // In training mode a signed-in answer shows the row outside family use and a
+                    // false answer hides it; errors change nothing.
+                    updateOfflineLogVisibility(isSignIn);
                 }
 
                 @Override
                 public void onSignOut(boolean isSignIn) {
+                    L.d("onSignOut");
+                    // A signed-out user must not keep the offline log switch.
+                    updateOfflineLogVisibility(false);
                 }
 
                 @Override
